The app-id store keeps a last-save time for every id, but the app-id query takes no account of it. An id saved once, long ago, is therefore returned just like one saved a moment ago. I want to be able to create the store with an optional limit on how long an id may go without being saved, so that the query returns only ids within that limit. The ids left out should be listable too, so that their leftovers can be dealt with. A negative limit should be refused. Stores created without a limit must behave as today, and no rows may be deleted.

The store stamps app ids with times. A new id gets createTime from System.currentTimeMillis(), and the comment in saveAppIds says that later saves of that id move only update_time. The table therefore already records when each id was last saved. queryAppIds never looks at that column. It returns either the contents of appIdsCache or the appId of every scanned row.

The consequence is that an app id never leaves the result because of its age. If an id is saved once and then never again, a caller who loops over queryAppIds keeps doing work for it. The data needed to tell the two kinds of id apart is present, so what is missing is a way to ask for it.

I make the limit a constructor parameter, appIdIdleLimitMillis, and not an argument of queryAppIds. queryAppIds overrides a method of TrackCommonDao, and I want to leave that interface alone. How long an id stays relevant is also a policy of the whole store. TrackCommonDbManager constructs the class as TrackCommonDaoImpl(commonDatabase), so the parameter needs a default for that call to keep compiling and to keep its present meaning.

The default is NO_IDLE_LIMIT, which is 0. A real limit of 0 milliseconds would keep only ids saved in the current millisecond, so nobody loses a useful setting when 0 means "off". A negative limit would put the cutoff in the future and silently hide ids that have just been saved. I reject it with require, because a wrong sign is a programming mistake that should show up at construction.

The cache needs the most thought. appIdsCache is a set of ids without times, and a non-empty cache makes queryAppIds skip the database. If a limited store used it, an id would stay in the result for as long as the instance lives, which defeats the limit. The cache also holds only what this instance has saved, so a recent row written by an earlier instance would be missing.

One alternative is to cache a map from id to save time. That map would first have to be loaded from the table, then kept in step with each save, and the present insertion order would have to be preserved for stores without a limit. I prefer to let a limited store bypass the cache and put the condition into the query selection. The price is one database query per queryAppIds call, and only for those who set a limit. Since the cache would then never be read in such a store, saveAppIds does not fill it either.

The condition is update_time>=cutoff, where the cutoff is the current time minus the limit. An id saved exactly the limit ago is therefore still returned. The cutoff is computed while the lock is held, so a long wait for the lock does not leave it out of date. A very large limit is safe as well, because subtracting Long.MAX_VALUE from a non-negative clock value gives a negative number and does not overflow.

As an example, suppose one instance saves id 7 at time 5000 and id 8 at time 9000, and queryAppIds is called at time 9500. Under the present code the cache holds both ids, so the result is 7 and 8, and it would be the same at any later time. With a limit of 1000 the cutoff is 8500. Id 7 fails 5000>=8500 and id 8 passes 9000>=8500, so only 8 is returned.

The boundary deserves its own example. With the same limit of 1000 and id 7 saved at 5000, a query at time 6000 has the cutoff 5000 and still returns 7. A query at 6001 has the cutoff 5001 and leaves it out. If id 7 is saved again, its update_time moves forward and it is returned once more, with no extra step to revive it.

Hiding ids creates a second need. A caller who keeps something per app id may still want to flush or remove it once the id has gone quiet, and queryAppIds alone no longer reveals that id. I therefore add queryIdleAppIds, which uses the opposite comparison, update_time<cutoff. For one and the same cutoff, no id that has a save time can fall into both lists or into neither. Without a limit nothing can be idle, so the method returns an empty array without touching the database.

queryIdleAppIds is a plain method of the class and not an override, so a caller has to hold the store as TrackCommonDaoImpl to reach it. That is an acceptable restriction for now, because it spares every other implementer of the interface. Its return type is non-null, since an empty array says "none" clearly. queryAppIds keeps its nullable type, and a limited store may return null or an empty array when no id qualifies, depending on what the database hands back for an empty match. Callers that set a limit should treat both as "no ids".

The device clock can be moved. If it is set back after a save, the stored update_time lies in the future and the id counts as recent for longer than the limit. I accept that, because keeping an id too long is the milder error. If the clock jumps forward, ids can look idle too early, but the next save corrects that, and nothing is lost because no row is deleted. The limit should also be longer than the usual gap between saves, and the parameter's documentation says that an id counts from its last save.

Three queries now turn AppIds rows into an array of ids, so I move that step into a small private helper, scanAppIds, which expects its caller to hold the lock. The scan without a limit still passes QueryParam() and maps the rows in the same way, so its result does not change. The comments about the in-memory set have to be adjusted, because they would otherwise be false for a store with a limit.

Tests should first pin down the default: after a save, queryAppIds returns the cached ids in the order in which they were saved, and queryIdleAppIds is empty. With a limit, rows with chosen update_time values well on either side of the cutoff should appear in exactly one of the two lists, including rows written by another instance. Saving an idle id again should move it back to queryAppIds. Finally, a limit of -1 should throw IllegalArgumentException, while 0 should behave like the default.

@@ -2,8 +2,12 @@
  * Persists per-app configuration and app-id records in a TapDatabase. Each save looks up the row
  * by app_id, then either updates it or inserts it with an ignore-on-conflict insert. Every
  * database call runs inside one shared lock, so a lookup and the write that follows it are not
- * interleaved with another caller's. App ids saved here are also kept in an in-memory set. Once
- * that set holds anything, queryAppIds returns it in place of a table scan.
+ * interleaved with another caller's.
+ *
+ * By default, app ids saved here are also kept in an in-memory set, and once that set holds
+ * anything, queryAppIds returns it in place of a table scan. An instance created with an idle
+ * limit does not use the set: its queryAppIds reads the table each time and returns only the ids
+ * whose last save is recent enough. Rows are never deleted, whatever the limit.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -15,8 +19,25 @@
 import o_com.heytap.baselib.database.TapDatabase
 import o_com.heytap.baselib.database.param.QueryParam
 
-class TrackCommonDaoImpl(private val database: TapDatabase) :
-    TrackCommonDao {
+/**
+ * @param database the database that holds the app configurations and app ids.
+ * @param appIdIdleLimitMillis how long, in milliseconds, queryAppIds keeps returning an app id
+ * after its last save. Ids that have gone longer without a save are reported by queryIdleAppIds
+ * instead. NO_IDLE_LIMIT, the default, returns ids however old their last save is. A negative
+ * value is rejected.
+ */
+class TrackCommonDaoImpl(
+    private val database: TapDatabase,
+    private val appIdIdleLimitMillis: Long = NO_IDLE_LIMIT
+) : TrackCommonDao {
+
+    init {
+        require(appIdIdleLimitMillis >= 0) {
+            "appIdIdleLimitMillis must not be negative: $appIdIdleLimitMillis"
+        }
+    }
+
+    private val hasIdleLimit = appIdIdleLimitMillis != NO_IDLE_LIMIT
 
     /**
      * Monitor guarding every database call in this class, so each query-then-write pair runs as
@@ -27,6 +48,9 @@
     /**
      * Holds the app ids recorded by saveAppIds in this instance; being a set, repeated saves of
      * one id keep a single entry.
+     *
+     * It stays empty when an idle limit is set: it knows neither when an id was saved nor which
+     * ids other instances have saved, so it cannot tell which ids are recent.
      */
     private val appIdsCache: CopyOnWriteArraySet<Long> by lazy {
         CopyOnWriteArraySet<Long>()
@@ -116,7 +140,7 @@
                     "app_id=${appIds.appId}", appIds.javaClass)
             } else {
                 // For a new app id, create and update times share one timestamp; later saves of
-                // that id move only update_time.
+                // that id move only update_time, the column an idle limit is measured against.
                 database.insert(
                     listOf(appIds.apply {
                         createTime = System.currentTimeMillis()
@@ -125,28 +149,68 @@
                     ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                 )
             }
-            // The id is cached after either branch, so queryAppIds can answer from memory.
-            appIdsCache.add(appIds.appId)
+            // Without an idle limit, the id is cached after either branch, so queryAppIds can
+            // answer from memory.
+            if (!hasIdleLimit) {
+                appIdsCache.add(appIds.appId)
+            }
         }
     }
 
     override fun queryAppIds(): Array<Long>? {
+        if (hasIdleLimit) {
+            synchronized(lock) {
+                return scanAppIds(QueryParam(selection = "update_time>=${idleCutoff()}"))
+            }
+        }
         // Read without taking the lock; a non-empty cache skips the database entirely.
         if (appIdsCache.isNotEmpty()) {
             return appIdsCache.toTypedArray()
         }
         synchronized(lock) {
-            val queryRst = database.query(
-                QueryParam(),
-                AppIds::class.java
-            )
             // The scanned ids are returned but not added to the cache, which fills only through
             // saveAppIds.
-            return queryRst?.map { it.appId }?.toTypedArray()
-        }
+            return scanAppIds(QueryParam())
+        }
+    }
+
+    /**
+     * Returns the app ids that queryAppIds leaves out because their last save is older than the
+     * idle limit. The array is empty when there are none, and always when no limit is set.
+     */
+    fun queryIdleAppIds(): Array<Long> {
+        if (!hasIdleLimit) {
+            return emptyArray()
+        }
+        synchronized(lock) {
+            return scanAppIds(QueryParam(selection = "update_time<${idleCutoff()}"))
+                ?: emptyArray()
+        }
+    }
+
+    /**
+     * Returns the oldest update_time that still counts as recent. An id saved exactly the limit
+     * ago is recent, and so is one whose time lies in the future after the clock was set back.
+     */
+    private fun idleCutoff(): Long = System.currentTimeMillis() - appIdIdleLimitMillis
+
+    /**
+     * Returns the ids of the app-id rows matching param. The caller must hold the lock.
+     */
+    private fun scanAppIds(param: QueryParam): Array<Long>? {
+        val queryRst = database.query(
+            param,
+            AppIds::class.java
+        )
+        return queryRst?.map { it.appId }?.toTypedArray()
     }
 
     companion object {
+        /**
+         * Value of appIdIdleLimitMillis that turns the idle limit off.
+         */
+        const val NO_IDLE_LIMIT = 0L
+
         private const val DB_NAME = "track_sqlite_common"
         private const val DB_VERSION = 1
         private const val TAG = "TrackCommonDaoImpl"
